One category row whose settings column holds JSON that cannot be parsed makes every read that touches it throw. That includes the full list, the list under a parent and the single lookup, so the app loses all its categories because of a single bad value. I want an opt-in way to build the category DAO so that such a row still loads with empty settings, the other rows load normally, and the app is told which rows were affected so it can repair or reset them. Building the DAO the usual way must keep today's strict behaviour.

Every row-returning read in this DAO goes through query(), which walks the cursor and, for each row, calls settingsFromJson on the settings column. That helper hands the string to the app's Gson. When the text is not valid JSON for SettingsEntity, Gson throws JsonSyntaxException, and the comment there already says so. Nothing in query() catches it. The finally block closes the cursor and releases the statement, but the partly built list is discarded and the exception reaches the caller. getCategoryEntities() with and without a parent, and getCategoryEntity through its LIMIT 1 query, all fail the same way.

Here is a concrete case. Three categories share parent 2. The one with id 7 has "{broken" in its settings column, and the other two hold valid JSON. Today getCategoryEntities(2) throws JsonSyntaxException and returns nothing, and getCategoryEntity(7) throws too. The two healthy rows are lost along with the bad one. The strict path is reasonable as a default, since it makes corruption impossible to miss. What is missing is a way for the app to choose to keep working and be told what broke.

The new behaviour is an option chosen when the DAO is built. The CategoryDao interface lives elsewhere and I do not want to widen it for this. The database implementation also constructs the DAO with the single-argument constructor. So I keep that constructor, and it now delegates with a null listener. I add a second constructor that takes a SettingsErrorListener, a small public nested interface with one method, onMalformedSettings. It receives the entity as read with null settings, the raw string from the column and the JsonParseException. Passing the entity rather than just the id helps because id is not the row key (primary_id is), and the listener may want title or parent_id to decide what to do. The object passed is the same one that sits in the returned list.

The code suggests an obvious shortcut, which is to catch the exception inside settingsFromJson and return null. I am not doing that. The helper is static and shared, and the collection DAO calls it for its reads, so changing it would quietly change collection behaviour as well. It also has no access to an instance listener. So I leave settingsFromJson strict and add a private instance method, decodeSettings, for query() to call. Without a listener it simply calls settingsFromJson and lets any exception propagate exactly as now. With a listener it catches JsonParseException, the parent of JsonSyntaxException and JsonIOException, returns null for that row and queues the row for reporting. That requires importing com.google.gson.JsonParseException. The app already reaches Gson through getGson(), so this adds no new dependency.

The second design question is when to call the listener. A natural use is to call updateSettings(null, id) or write a default right away. updateSettings acquires the shared statement and opens a transaction. Doing that while query() still holds its cursor open would mean writing in the middle of a read on the same connection, which I would rather not risk. A listener that throws in the middle of the loop would also cut the read short. So query() collects the broken rows in a small private holder class, MalformedSettings, while the cursor is open. Only after the finally block has closed the cursor and released the statement does it pass them to the listener, in cursor order, on the calling thread.

That ordering means the result list must outlive the try block. At the moment it is declared and returned inside try. I move the declaration above the try and keep the assignment inside it, which Java's definite-assignment rules accept because nothing reads _result if the try throws. The return moves below the reporting loop. The queue of broken rows is created before the try as an empty list. It only gets entries when a listener is set, because the strict path never reaches the catch, so the reporting loop never calls through a null listener.

With a listener, the example changes as follows. getCategoryEntities(2) returns all three entities. The two healthy ones carry their parsed SettingsEntity. The entity with id 7 has a null settings object and its other fields read normally. The listener is called once with that entity, the string "{broken" and the parse exception. getCategoryEntity(7) returns the entity with null settings and reports it once as well. Built with the one-argument constructor, both reads still throw JsonSyntaxException exactly as before.

A settings column that is SQL NULL is not an error. settingsFromJson returns null before Gson is involved, so such rows still read as null settings and are never reported. This keeps the distinction the app can rely on: null with no report means "never set", and null with a report means "set but unreadable". A stored literal JSON null probably parses to a null object without an exception, so it is not reported either, which matches how the write path would have produced it. Valid JSON of the wrong shape, such as an array, probably makes Gson throw JsonSyntaxException and is therefore treated as malformed, which is what I want.

If the listener itself throws, the exception propagates out of the read after the cursor is already closed. The rows not yet reported are skipped and the caller gets the listener's exception instead of a list. I document that in the interface rather than swallowing it, because swallowing would hide bugs in the app's repair code. For the same reason I catch only JsonParseException in decodeSettings. Any other runtime failure, for example from a broken Gson setup, still fails the read in both modes.

Nothing else in the file needs to change. The insert adapter and updateSettings serialise through settingsToJson and are untouched, so the stored format stays the same and the collection DAO keeps writing in the same format. getCategorySize never reads the settings column. getCategoryEntity needs no change of its own because it delegates to query(). Its empty-list-to-null rule is unaffected, since a malformed row still produces an element.

Some comments must be updated so they stay true. The comment in settingsFromJson says the exception surfaces from the calling read, which is no longer true when a listener is set, so it now names the exception route through decodeSettings. The file's header paragraph describes how reads turn rows into entities, so I add a sentence on the listener mode. The new field, the interface, the constructor and the holder class each get a short Javadoc in the same style as the existing ones.

Wiring the listener into the running app is a separate step. The database implementation probably keeps calling the single-argument constructor, so the default stays strict until someone passes a listener there. That step still has to be checked against how the database object is built. Because the option is purely additive, no existing caller changes behaviour.

A test should use an in-memory database. It inserts a few categories under one parent, then corrupts one row's settings with a raw UPDATE to a non-JSON string. The first check is that the strict DAO throws JsonSyntaxException from both list reads and from getCategoryEntity. The second is that a DAO built with a recording listener returns every row, gives the corrupted one null settings and its other fields intact, and reports it exactly once with the raw string. A row with NULL settings must produce no report. A listener that calls updateSettings(null, id) from inside the callback must succeed, and a following read must then report nothing. Finally, a listener that throws must make the read throw that same exception.

@@ -4,7 +4,9 @@
  * shared UPDATE statement for settings. Each write runs its statement inside a transaction. Each
  * row-returning read acquires a pooled RoomSQLiteQuery, binds its argument and passes it to
  * query(), which turns every cursor row into a CategoryEntity. The two static JSON helpers are
- * package-visible so that CollectionDao_Impl stores settings in the same format.
+ * package-visible so that CollectionDao_Impl stores settings in the same format. A DAO built with
+ * a SettingsErrorListener reads rows whose settings JSON cannot be parsed with null settings and
+ * reports them to the listener once the cursor is closed; without one such a row fails the read.
  */
 package com.drabevik.photoframe.model.room_db.dao;
 
@@ -22,6 +24,8 @@
 import com.drabevik.photoframe.model.room_db.entity.CategoryEntity;
 import com.drabevik.photoframe.model.room_db.entity.SettingsEntity;
 
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +49,38 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfUpdateSettings;
 
+    /**
+     * Told about rows whose settings column holds JSON that cannot be parsed; null keeps the
+     * strict behaviour, in which such a row makes the whole read throw.
+     */
+    private final SettingsErrorListener __settingsErrorListener;
+
+    /**
+     * Receives category rows whose stored settings could not be parsed. Calls are made on the
+     * thread that ran the read, in cursor order, after its cursor is closed, so the listener may
+     * write to the database, for instance through updateSettings. An exception thrown here
+     * propagates from the read and skips the remaining reports.
+     */
+    public interface SettingsErrorListener {
+        /**
+         * @param category the row as read and returned, with null settings
+         * @param json     the unparseable value stored in the settings column
+         * @param error    the exception Gson threw for it
+         */
+        void onMalformedSettings(CategoryEntity category, String json, JsonParseException error);
+    }
+
     public CategoryDao_Impl(RoomDatabase __db) {
+        this(__db, null);
+    }
+
+    /**
+     * @param settingsErrorListener told about rows whose settings cannot be parsed, which then
+     *                              read with null settings; null makes such rows fail the read
+     */
+    public CategoryDao_Impl(RoomDatabase __db, SettingsErrorListener settingsErrorListener) {
         this.__db = __db;
+        this.__settingsErrorListener = settingsErrorListener;
         this.__insertionAdapterOfCategoryEntity = new EntityInsertionAdapter<CategoryEntity>(__db) {
             @Override
             public String createQuery() {
@@ -112,9 +146,26 @@
         if (json == null) {
             return null;
         }
-        // Malformed JSON in the column makes Gson throw JsonSyntaxException, which then surfaces
-        // from the read that called this.
+        // Malformed JSON in the column makes Gson throw JsonSyntaxException, which surfaces from
+        // the read that called this unless that read goes through decodeSettings with a listener.
         return GlobalApplication.getInstance().getGson().fromJson(json, SettingsEntity.class);
+    }
+
+    /**
+     * Parses one row's settings for query(). Without a listener a parse failure propagates as
+     * before; with one the row gets null settings and is queued in malformed for reporting.
+     */
+    private SettingsEntity decodeSettings(final CategoryEntity item, final String json,
+            final List<MalformedSettings> malformed) {
+        if (__settingsErrorListener == null) {
+            return settingsFromJson(json);
+        }
+        try {
+            return settingsFromJson(json);
+        } catch (JsonParseException e) {
+            malformed.add(new MalformedSettings(item, json, e));
+            return null;
+        }
     }
 
     @Override
@@ -212,6 +263,9 @@
      */
     private List<CategoryEntity> query(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
+        // Gains entries only when a listener is set; they are reported after the cursor is closed.
+        final List<MalformedSettings> _malformed = new ArrayList<MalformedSettings>();
+        final List<CategoryEntity> _result;
         // false keeps the cursor uncopied and null passes no cancellation signal, so rows are read
         // straight from the live cursor.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -227,7 +281,7 @@
             final int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb");
             final int _cursorIndexOfEncrypted = CursorUtil.getColumnIndexOrThrow(_cursor, "encrypted");
             final int _cursorIndexOfSettings = CursorUtil.getColumnIndexOrThrow(_cursor, "settings");
-            final List<CategoryEntity> _result = new ArrayList<CategoryEntity>(_cursor.getCount());
+            _result = new ArrayList<CategoryEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final CategoryEntity _item = new CategoryEntity();
                 _item.setPrimary_id(_cursor.getInt(_cursorIndexOfPrimaryId));
@@ -239,13 +293,32 @@
                 // Any non-zero value reads back as true, matching the 1 or 0 that bind writes.
                 _item.setThumb(_cursor.getInt(_cursorIndexOfThumb) != 0);
                 _item.setEncrypted(_cursor.getInt(_cursorIndexOfEncrypted) != 0);
-                _item.setSettings(settingsFromJson(_cursor.getString(_cursorIndexOfSettings)));
+                _item.setSettings(decodeSettings(_item, _cursor.getString(_cursorIndexOfSettings), _malformed));
                 _result.add(_item);
             }
-            return _result;
         } finally {
             _cursor.close();
             _statement.release();
         }
+        // The cursor is closed here, so the listener is free to write to the database.
+        for (final MalformedSettings _entry : _malformed) {
+            __settingsErrorListener.onMalformedSettings(_entry.category, _entry.json, _entry.error);
+        }
+        return _result;
+    }
+
+    /**
+     * One unparseable settings value held until the cursor that produced it is closed.
+     */
+    private static final class MalformedSettings {
+        final CategoryEntity category;
+        final String json;
+        final JsonParseException error;
+
+        MalformedSettings(CategoryEntity category, String json, JsonParseException error) {
+            this.category = category;
+            this.json = json;
+            this.error = error;
+        }
     }
 }
